The store loader always asks the server for at most 50 stores, whatever screen it serves. A compact view that only needs a handful still requests 50, and a screen that wants a longer list cannot ask for one.

Callers should be able to choose the maximum number of stores for a loader, whichever filter or search query it was created with, and to read back the maximum in force. A maximum below one should be refused with an IllegalArgumentException. Loaders for which nobody chooses a maximum must keep asking for 50.

The size of a store result is fixed inside the loading code. Once the filter has been applied, the builder gets limit(50) followed by the opening-hours option, and that 50 is a bare literal. Nothing a caller passes in can reach it: the fields hold a filter kind, an id, a comma-separated id string and a query, and none of them concerns how many stores come back. The number belongs to the request, yet the only way to alter it today is to alter it for every user of the loader at once.

I want the maximum to be a property of the loader instance with 50 as its starting value. A named public constant holds that default, a private int field starts from it, and the URL building reads the field. Since the field is initialised where it is declared, every constructor gets the default without having to mention it, so a caller that never touches the new option still produces limit(50).

The other route the class suggests is another constructor parameter, because that is how filters arrive. I decide against it. There are several ways to construct the loader, and the cap is independent of all of them, so each would need a twin. The signatures would also get hard to read: a filter type is already an int, and a second int beside it is easy to swap by mistake without the compiler noticing. A setter called after construction covers every filter kind and the query case with one method, and leaves the existing constructors as they are.

Take a small preview that wants 5 stores for one retailer. Under the present lines the builder receives limit(50) regardless, and the caller would have to throw away whatever it does not show. With the cap set to 5, the builder receives limit(5). A loader built for a search query and given no cap receives limit(50) under both. A screen that sets 120 gets limit(120) sent on; whether the server honours a figure that large is something I still have to check, so I do not promise it and do not invent an upper bound here.

Zero and negative values need a decision. Passing them on would leave their meaning to the builder and the server, and zero could be read as either nothing or no limit. Neither is a sensible request from a screen, so the setter throws IllegalArgumentException for anything below 1 and puts the offending value in the message. Failing in the setter also points at the faulty caller, rather than surfacing later on the background thread as an odd result. The check comes before the assignment, so a refused value leaves the earlier maximum in place.

Timing matters because this is an AsyncTaskLoader. The value is read while the URL is being built, so a maximum chosen before loading starts applies to that load. Setting it later does not fetch anything by itself; a caller that wants the new size straight away has to force another load. I prefer saying so in the method comment to having a setter that quietly starts network traffic. I also offer a getter, because a caller comparing the number of stores it received with the maximum can tell that the list may have been cut off.

The dependency injection side should need no attention. The generated component injects into StoresLoader through its members injector, and the new field is a plain int without the Inject annotation, so there is nothing more for it to supply. The comments do need care: the file header says the loader fetches up to 50 stores, and the remark above the limit call says the result is capped at 50. Both would be wrong for a loader with its own maximum.

A test should use a mocked builder and pin down that an untouched loader calls limit(50), that one set to 5 calls limit(5), and that 1 is accepted while 0 and -1 throw. It should also confirm that the getter still returns the previous maximum after a refused value, and that the same cap reaches the builder for a loader created from a query.

@@ -1,7 +1,8 @@
 /*
- * Loads up to 50 stores in the background, filtered by brochure, retailer, a publisher id, a set
- * of publisher ids, or not at all. Each constructor injects dependencies and records a filter kind
- * with a numeric id, a comma-separated id string or a search query. For a query, loadInBackground
+ * Loads stores in the background, 50 at most unless setMaxStores gives another maximum, filtered
+ * by brochure, retailer, a publisher id, a set of publisher ids, or not at all. Each constructor
+ * injects dependencies and records a filter kind with a numeric id, a comma-separated id string or
+ * a search query. For a query, loadInBackground
  * first turns it into publisher ids through StoreHelper.getPublisherIds. It then builds a
  * "storesV2" URL and hands it to StoreHelper.getRemoteStores. Errors, and queries that match no
  * publisher, give a null result.
@@ -34,6 +35,10 @@
     public static final int TYPE_STORE_GROUP = 3;
     public static final int TYPE_NO_FILTER = 4;
     public static final int TYPE_COUPON_IDS = 5;
+    /**
+     * Maximum number of stores requested when setMaxStores is never called.
+     */
+    public static final int DEFAULT_MAX_STORES = 50;
     private int mType;
     private long mId;
     /**
@@ -45,6 +50,10 @@
      * When non-null, it forces mType to TYPE_STORE_GROUP at load time.
      */
     private String mQuery;
+    /**
+     * Sent as the limit of the request, whatever the filter kind; always at least 1.
+     */
+    private int mMaxStores = DEFAULT_MAX_STORES;
 
     @Inject
     UrlBuilderFactory mUrlBuilderFactory;
@@ -101,6 +110,27 @@
         mQuery = aRetailerQuery;
     }
 
+    /**
+     * Sets how many stores are requested at most. Call it before loading starts; a later call
+     * does not reload by itself and only counts for the next load.
+     *
+     * @param aMaxStores maximum number of stores, at least 1
+     * @throws IllegalArgumentException if aMaxStores is less than 1
+     */
+    public void setMaxStores(int aMaxStores) {
+        if (aMaxStores < 1) {
+            throw new IllegalArgumentException("max stores must be at least 1: " + aMaxStores);
+        }
+        mMaxStores = aMaxStores;
+    }
+
+    /**
+     * @return the maximum number of stores requested; a result of this size may be cut off
+     */
+    public int getMaxStores() {
+        return mMaxStores;
+    }
+
     @Override
     protected void onStartLoading() {
         // Every start forces a fresh load, so a query is searched again each time.
@@ -138,10 +168,10 @@
                     urlBuilder.publisherFilter(mCommaSeperatedIds);
                     break;
             }
-            // Caps the result at 50 stores and asks for opening-hours status, location and
+            // Caps the result at mMaxStores and asks for opening-hours status, location and
             // distance. An unset location or a network or JSON error is printed and leaves the
             // result null.
-            urlBuilder.limit(50)
+            urlBuilder.limit(mMaxStores)
                 .openingHoursStatus();
             urlBuilder
                 .location()
